The MIS063 test cannot tell whether the region-filtered CSV export applies its filter. One seeded region name, REGION-T6-63, is a prefix of the other, REGION-T6-63X. So the check that the 63X export holds 63X passes even if every region is exported, and a "does not contain" check could never be written. The aggregate view is also only counted (two rows), not checked for which region got which merged value. The test should seed region names that can be told apart. It should confirm the per-region merged values and confirm that each filtered export leaves out the other region.

The MIS063 test seeds three aggregate rows for 08-03-2011. Two are in REGION-T6-63 and one is in REGION-T6-63X, each with bt10to25lh_qtr_lmt_acs of 3. It then checks the view. The aggregate list must have two entries, the day total must be 9, and filtering by regionName=REGION-T6-63 must give a total of 6. At the end it downloads the region CSV filtered to REGION-T6-63X and asserts only that the file contains REGION-T6-63X.

That last check is the real hole. If the region export ignored regionName and wrote every row of the day, the CSV would hold both region names. contains("REGION-T6-63X") would still pass. The usual way this file proves a filtered export, as the MIS087, MIS081, MIS075 and MIS091 tests do, is to pair contains with doesNotContain for the sibling value. That cannot work here. Every string holding REGION-T6-63X also holds REGION-T6-63, so doesNotContain("REGION-T6-63") would fail even for a correctly filtered file. The seeded names themselves block the sharper check.

So the fix starts with the data. I rename the shared region to REGION-T6-63A, so neither name is a substring of the other. The filtered 63X export can then be required to contain REGION-T6-63X and not contain REGION-T6-63A. I also add the mirror case. The 63A export must contain REGION-T6-63A and not REGION-T6-63X, so the filter is proven in both directions and not just for the single-row region. The existing regionName query for the 6 total has to use the new name too, otherwise it would match nothing.

I considered keeping the names and checking for a delimiter-bounded token such as REGION-T6-63 followed by a comma. That ties the test to the CSV layout, which the rest of the file never relies on; every CSV check here is a plain substring. Renaming the seed keeps the test in the file's style and avoids that dependence.

The second weakness is hasSize(2) on mis063AggDTO. A view that returned two rows with the wrong merge would pass, for example one row per region but each carrying only 3. The day total is probably computed in the same service and might still be right in that case, but that is an inference, so the list itself should be pinned down. I extract regionName and bt10to25lh_qtr_lmt_acs as tuples and expect REGION-T6-63A with 6 and REGION-T6-63X with 3. The totals map already compares to Integer 9, so the per-row counts are probably Integers as well. Nothing in the test establishes the order of the merged rows, unlike MIS071 or MIS078 where the order is the point. So I use containsExactlyInAnyOrder rather than asserting an order I have not seen guaranteed.

For the filtered view I keep the total check as it is, and I do not assert the list shape under a regionName filter. MIS071 shows that some views regroup by branch once a region is chosen, and MIS063 probably follows that pattern, so the contents of that list are not something I can state. I do add a second filtered query for REGION-T6-63X and expect its total to be 3. That shows the single unmerged row is selected on its own and the 63A rows do not leak into it.

Worked through with values: today, a region export that ignores the filter yields a CSV holding REGION-T6-63 and REGION-T6-63X, and the test passes. With the new seeds, the same broken export holds REGION-T6-63A and REGION-T6-63X. The 63X download then fails doesNotContain("REGION-T6-63A"), and the 63A download fails doesNotContain("REGION-T6-63X"). For the view, a merge that produced (63A, 3) and (63X, 3) passes hasSize(2) today but fails the tuple check, which needs (63A, 6).

No other test uses 08-03-2011, so the renamed region cannot collide with other data. The detail-table part of the test is unaffected. The comments at the seed loop and at the export must be updated, because they name REGION-T6-63 and describe only the one-sided export check.

@@ -280,8 +280,9 @@
 	@SuppressWarnings("unchecked")
 	void mis063ViewDetailAndExports() {
 		// Two of the three aggregate rows share a region, so the view must merge them into two
-		// rows, with a day total of 3 × 3 = 9 and 2 × 3 = 6 for REGION-T6-63 alone.
-		for (String region : new String[] { "REGION-T6-63", "REGION-T6-63", "REGION-T6-63X" }) {
+		// rows, with a day total of 3 × 3 = 9 and 2 × 3 = 6 for REGION-T6-63A alone. Neither region
+		// name is a prefix of the other, so a CSV holding one can be checked for lacking the other.
+		for (String region : new String[] { "REGION-T6-63A", "REGION-T6-63A", "REGION-T6-63X" }) {
 			MIS063Agg a = new MIS063Agg();
 			a.setReportDate(day("08-03-2011"));
 			a.setRegionName(region);
@@ -295,10 +296,18 @@
 		mis063Det.save(d);
 
 		Map<String, Object> agg = (Map<String, Object>) get("/mis063byDateView?byDate=08-03-2011").get("result");
-		assertThat((List<Map<String, Object>>) agg.get("mis063AggDTO")).hasSize(2);
+		// The merged rows must carry their own region's sum, 3 + 3 = 6 for 63A and 3 for 63X; their
+		// order is not part of this check.
+		assertThat((List<Map<String, Object>>) agg.get("mis063AggDTO"))
+				.extracting(r -> r.get("regionName"), r -> r.get("bt10to25lh_qtr_lmt_acs"))
+				.containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("REGION-T6-63A", 6),
+						org.assertj.core.groups.Tuple.tuple("REGION-T6-63X", 3));
 		assertThat(((Map<String, Object>) agg.get("mis063AggTotals")).get("bt10to25lh_qtr_lmt_acs")).isEqualTo(9);
-		Map<String, Object> region = (Map<String, Object>) get("/mis063byDateView?byDate=08-03-2011&regionName=REGION-T6-63").get("result");
+		Map<String, Object> region = (Map<String, Object>) get("/mis063byDateView?byDate=08-03-2011&regionName=REGION-T6-63A").get("result");
 		assertThat(((Map<String, Object>) region.get("mis063AggTotals")).get("bt10to25lh_qtr_lmt_acs")).isEqualTo(6);
+		// Filtering to the other region must total only its single row, with no 63A rows mixed in.
+		Map<String, Object> other = (Map<String, Object>) get("/mis063byDateView?byDate=08-03-2011&regionName=REGION-T6-63X").get("result");
+		assertThat(((Map<String, Object>) other.get("mis063AggTotals")).get("bt10to25lh_qtr_lmt_acs")).isEqualTo(3);
 
 		// The detail view reads a separate table, so none of the aggregate rows appear here and
 		// only the one branch row is returned.
@@ -307,8 +316,12 @@
 
 		assertThat(export("/mis063AggReportView/pdf?byDate=08-03-2011")).startsWith("%PDF");
 		// The region export is filtered to REGION-T6-63X, the region holding the single row that
-		// was not merged.
-		assertThat(export("/mis063RegionAggReportView/csv?byDate=08-03-2011&regionName=REGION-T6-63X")).contains("REGION-T6-63X");
+		// was not merged, so it must leave out REGION-T6-63A; the export filtered to 63A must in
+		// turn leave out 63X, showing the filter is applied and not just the region present.
+		assertThat(export("/mis063RegionAggReportView/csv?byDate=08-03-2011&regionName=REGION-T6-63X"))
+				.contains("REGION-T6-63X").doesNotContain("REGION-T6-63A");
+		assertThat(export("/mis063RegionAggReportView/csv?byDate=08-03-2011&regionName=REGION-T6-63A"))
+				.contains("REGION-T6-63A").doesNotContain("REGION-T6-63X");
 	}
 
 	@Test
